The trace emitter skips array arguments. When the last parameter of a rule is an array such as byte[], int[][] or String[], nothing is traced: the call falls through to the no-argument trace and the array passes on unseen. Object and primitive arguments are traced, so arrays are a gap in the data flow.

Splitting descriptors has a related bug. A multi-dimensional primitive array like "[[I" comes back as "[I", with the outer dimension lost.

Wanted: array arguments of any depth are traced like other references and come back with their exact array type. Descriptor splitting keeps every dimension.

Today the choice of trace overload depends on the last entry that splitArgumentTypes returns. That entry is stored in returnType, but only when params is not empty. If the entry starts with "L", the emitter calls the Object overload and casts the result to the descriptor without its leading L and trailing semicolon. If it is in TraceClassAspect.primitiveDescriptors, the matching primitive overload is called. Everything else reaches the last branch. There, a no-argument rule called with a non-static opcode gets the Object overload and a cast to rule.returnType, and all other cases get the void overload.

An array descriptor starts with "[", so it fails the first test. primitiveDescriptors probably holds only the single-letter primitive descriptors, so it fails the second test too. Because params is not empty, the no-argument condition in the last branch is false, and the void overload is emitted. That overload takes only the three strings from the LDC instructions, so the array stays on the stack untraced. Take the rule descriptor "([B)V" with the EMPTY callbacks and a method name other than "init". params is "[B", returnType is "[B", and the emitted call is trace(String, String, String)V. The byte array is never handed to TraceClassAspect. A "([[Ljava/lang/String;)V" descriptor ends the same way: its last type is "[[Ljava/lang/String;", which fails the "L" test and ends at the void overload.

The second weakness is in splitArgumentTypes. Its pattern has three alternatives: bracket-prefixed object types, a single bracket before a primitive letter, and a bare primitive letter. For "[[I" the matcher finds nothing at index 0. The first alternative needs an L after the brackets, and the second needs a primitive letter right after the first bracket. At index 1 the second alternative matches "[I", so the result is "[I" and the outer dimension is gone. Object arrays of any depth already work, because the first alternative allows any number of brackets. Multi-dimensional primitive arrays are the only case that breaks. Once arrays are traced and cast back, this matters: casting an int[][] to "[I" would fail verification.

For the emitter, arrays should take the Object overload. Arrays are objects, so passing one where the trace descriptor expects java/lang/Object is legal for the verifier. The only thing that differs from plain object types is the operand of CHECKCAST. For a class, ASM expects the internal name, which is the descriptor with the L and semicolon removed. For an array, the internal name is the array descriptor itself, such as "[B" or "[[Ljava/lang/String;". Stripping the first and last characters, as the present cast does, would turn "[B" into an empty string, and "[[Ljava/lang/String;" into "[Ljava/lang/String". So I need one place that maps a reference descriptor to its CHECKCAST operand. It returns array descriptors unchanged and strips class descriptors as today.

I considered widening the first test from startsWith("L") to "starts with L or [". That would send arrays to the Object overload before the primitiveDescriptors check. If primitiveDescriptors (or a future version of it) ever holds an array descriptor with its own overload, that overload would be bypassed. So I keep the class test first and the primitive lookup second, and put the array case after both, just before the fallback. Anything the current code routes to a specific overload still goes there. Only arrays that used to fall through to the void call change path.

With that order, "([B)V" gives params "[B" and returnType "[B" as before. Now the call is trace(Object, String, String, String)Object followed by CHECKCAST "[B". The value reaches TraceClassAspect and comes back as a byte array. For "([[Ljava/lang/String;)V" the call is the same, followed by CHECKCAST "[[Ljava/lang/String;". How TraceClassAspect.trace treats an array it receives as Object still has to be checked. It probably handles it like any other reference.

The dispatch block currently repeats the same six-line visitMethodInsn four times and writes the Object descriptor out in full twice. Adding a third Object call site would make that worse, so I am rewriting the block around two small private helpers. One emits an INVOKESTATIC on TRACE_CLASS_NAME for a given trace descriptor. The other emits the Object overload followed by a CHECKCAST to a given target. The Object and void descriptors become named constants beside TRACE_CLASS_NAME. The primitive descriptor is still built from returnType, so that branch only changes how it reaches the shared call. The no-argument branch still casts to rule.returnType exactly as it does now. I leave that operand alone because I do not know its form, and this task is not about it.

For splitting, I replace the pattern with "\[*(?:L[^;]+;|[ZBCSIFDJ])": any number of brackets followed by either an object type or a primitive letter. For every input the old pattern handled correctly, it finds the same tokens. Single primitives, single-dimension primitive arrays and object arrays of any depth all match as before. It differs only where the old pattern dropped brackets. "([[I)V" now gives the single entry "[[I", and "(I[[JLjava/lang/String;)V" gives "I", "[[J" and "Ljava/lang/String;". The pattern is now compiled once into a static constant instead of on every call, because the method is public and static and runs for each instrumented site. The Pattern import stays in use through that constant.

toTypeChars depends on splitArgumentTypes, but its result does not change. "[[I" and "[I" both start with "[", so both map to 'L', and the number of entries per descriptor is the same. Its "any longer token throws" branch is still unreachable for well-formed input, since every token either starts with L or [ or is a single letter. Any caller that reads the split strings directly now gets the full multi-dimensional descriptor where it used to get a truncated one. That is a visible but intended correction.

There are a few edge cases. When params is empty, returnType stays "U". "U" is not an array descriptor, so that path is untouched and still ends at the no-argument check. Wide primitives such as J and D keep their own overloads through the primitive lookup, so their two-slot values are not routed through Object. The cast mapping only ever receives class or array descriptors from this code. If it is given anything else, it throws a RuntimeException naming the descriptor, rather than emitting a broken CHECKCAST.

The class comment at the top says that a reference type gets the Object variant. It has to mention arrays and the dimension-preserving split. The example comment in splitArgumentTypes gets a multi-dimensional case. The comments inside check that describe the class example and the primitive example stay accurate, because those paths produce the same bytecode.

A test should pin down three things. First, splitArgumentTypes on "([[I)V" gives exactly ["[[I"], and on "(I[[JLjava/lang/String;)V" gives "I", "[[J" and "Ljava/lang/String;". Second, instrumenting a rule whose last parameter is byte[] or int[][] emits the Object trace overload followed by a CHECKCAST whose operand is the full array descriptor, and the rewritten class passes verification. Third, rules with a String parameter, with an int parameter, and with no parameters still produce the same instruction sequences as before.

@@ -3,8 +3,10 @@
  * TraceClassAspect, along with three strings: the aspect name, the instrumented method and a
  * caller location. The trace overload is chosen from the last parameter type in the rule
  * descriptor. A reference type gets the Object variant plus a cast. A primitive listed in
- * primitiveDescriptors gets the matching primitive variant. The remaining cases fall back on a
- * no-argument check. splitArgumentTypes breaks a descriptor into its type descriptors.
+ * primitiveDescriptors gets the matching primitive variant. Any other array type, one or more
+ * dimensions deep, also gets the Object variant and is cast back to its exact array type. The
+ * remaining cases fall back on a no-argument check. splitArgumentTypes breaks a descriptor into
+ * its type descriptors, keeping every array dimension.
  */
 package org.velriren.ee.dataflow.asm.core.checks;
 
@@ -26,6 +28,22 @@
 	 */
 	private static final String TRACE_CLASS_NAME = TraceClassAspect.class.getName().replace(".", "/");
 
+	/**
+	 * Descriptor of the trace overload that takes and returns any reference, arrays included.
+	 */
+	private static final String OBJECT_TRACE_DESCRIPTOR = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;";
+
+	/**
+	 * Descriptor of the trace overload that consumes only the three strings.
+	 */
+	private static final String VOID_TRACE_DESCRIPTOR = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+
+	/**
+	 * One argument type: any number of array dimensions followed by either an object type or a
+	 * primitive letter, so "[[I" stays whole instead of losing its outer dimension.
+	 */
+	private static final Pattern ARGUMENT_TYPE_PATTERN = Pattern.compile("\\[*(?:L[^;]+;|[ZBCSIFDJ])");
+
 	@Override
 	public boolean check(Callbacks callbacks, MethodContext methodContext, MatchRule rule) {
 
@@ -73,48 +91,74 @@
 		// Object overload is called and its result is cast to "java/lang/String", the descriptor
 		// without the leading L and trailing semicolon.
 		if (returnType.startsWith("L")) {
-			methodContext.visitor.visitMethodInsn(
-					Opcodes.INVOKESTATIC, 
-					TRACE_CLASS_NAME, 
-					"trace", 
-					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;",	
-					false);
-			methodContext.visitor.visitTypeInsn(Opcodes.CHECKCAST, returnType.substring(1, returnType.length()-1));
+			emitObjectTrace(methodContext, toCastTarget(returnType));
 		} else {
 			// Example: descriptor "(I)I" gives returnType "I". If "I" is listed, the call uses
 			// "(ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)I".
 			if(TraceClassAspect.primitiveDescriptors.contains(returnType)) {
-				methodContext.visitor.visitMethodInsn(
-						Opcodes.INVOKESTATIC, 
-						TRACE_CLASS_NAME, 
-						"trace", 
-						"(" + returnType + "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)" + returnType,
-						false);		
+				emitTrace(methodContext, "(" + returnType + "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)" + returnType);
+			} else if (isArrayDescriptor(returnType)) {
+				// Example: params "[B" or "[[I" makes returnType an array descriptor. Arrays are
+				// objects, so the Object overload takes them, and the cast uses the descriptor as it
+				// stands, which is the internal name CHECKCAST expects for array types.
+				emitObjectTrace(methodContext, toCastTarget(returnType));
 			} else {
 				// A rule with no arguments called with a non-static opcode takes the Object
 				// overload and a cast to rule.returnType. Every other case calls the void
 				// overload, which consumes only the three strings.
 				if ((params.length() == 0) && (rule.descriptor.startsWith("()")) && (methodContext.opcode != Opcodes.INVOKESTATIC)) {
 
-					methodContext.visitor.visitMethodInsn(
-							Opcodes.INVOKESTATIC, 
-							TRACE_CLASS_NAME, 
-							"trace", 
-							"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;",	
-							false);
-					methodContext.visitor.visitTypeInsn(Opcodes.CHECKCAST, rule.returnType);
+					emitObjectTrace(methodContext, rule.returnType);
 				} else {
-					methodContext.visitor.visitMethodInsn(
-							Opcodes.INVOKESTATIC, 
-							TRACE_CLASS_NAME, 
-							"trace", 
-							"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 
-							false);
+					emitTrace(methodContext, VOID_TRACE_DESCRIPTOR);
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Calls the trace overload with the given descriptor on TraceClassAspect.
+	 */
+	private static void emitTrace(MethodContext methodContext, String traceDescriptor) {
+		methodContext.visitor.visitMethodInsn(
+				Opcodes.INVOKESTATIC, 
+				TRACE_CLASS_NAME, 
+				"trace", 
+				traceDescriptor,
+				false);
+	}
+
+	/**
+	 * Calls the Object overload and casts its result back to castTarget, which is either an
+	 * internal class name or an array descriptor.
+	 */
+	private static void emitObjectTrace(MethodContext methodContext, String castTarget) {
+		emitTrace(methodContext, OBJECT_TRACE_DESCRIPTOR);
+		methodContext.visitor.visitTypeInsn(Opcodes.CHECKCAST, castTarget);
+	}
+
+	/**
+	 * True for array type descriptors of any depth, such as "[B", "[[I" or "[Ljava/lang/String;".
+	 */
+	private static boolean isArrayDescriptor(String typeDescriptor) {
+		return typeDescriptor.startsWith("[");
+	}
+
+	/**
+	 * Turns a reference type descriptor into the operand CHECKCAST expects. "Ljava/lang/String;"
+	 * gives "java/lang/String". An array descriptor such as "[[I" or "[Ljava/lang/String;" is
+	 * already in that form and is returned unchanged.
+	 */
+	private static String toCastTarget(String typeDescriptor) {
+		if (isArrayDescriptor(typeDescriptor)) {
+			return typeDescriptor;
+		}
+		if (typeDescriptor.startsWith("L") && typeDescriptor.endsWith(";")) {
+			return typeDescriptor.substring(1, typeDescriptor.length() - 1);
+		}
+		throw new RuntimeException("not a reference type descriptor: " + typeDescriptor);
 	}
 
 	/**
@@ -165,9 +209,9 @@
 		}
 		
 		// Example: "(I[JLjava/lang/String;)V" splits into "I", "[J" and "Ljava/lang/String;"; the
-		// return type after ')' is never scanned.
-		Pattern p = Pattern.compile("\\[*L[^;]+;|\\[[ZBCSIFDJ]|[ZBCSIFDJ]");
-		Matcher m = p.matcher(args);
+		// return type after ')' is never scanned. Every dimension is kept, so "([[I)V" gives the
+		// single entry "[[I".
+		Matcher m = ARGUMENT_TYPE_PATTERN.matcher(args);
 		List<String> types = new ArrayList<String>();
 		while (m.find()) {
 			String currentType = m.group();
